The component repeats the same null check, with the same long message text, for every dependency it takes from AppComponent, which buries the wiring and lets the messages drift apart. State that rule once. Injection order, the exception for a null dependency and its message must stay as they are.

Both injectActivity and createPresenter pull dependencies from appComponent and wrap each one in checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That sentence appears four times: once for getAnalytics and three times in the presenter call. The literals are longer than the code that matters, so it is hard to see which getter fills which presenter argument. Someone adding a fifth dependency also has to copy the text exactly, or the failures stop reading alike.

I want one small private static generic method, requireProvided, that holds the check and the message, with all four getters passing through it. Pulling only the string into a constant would be the smaller step, but each call would still have to pair checkNotNull with the right message, and the one-argument overload would be an easy slip. A method expresses the whole rule. It needs no instance state, so it can be static, and the type parameter keeps each argument's type as it is today, without casts.

Order is the thing to watch. Java evaluates arguments left to right, and each getter call stays inside its own argument, so the package interactor is still fetched and checked before the session interactor, and that one before getUpgradeInteractor. If getSessionInteractor returns null, the present lines throw a NullPointerException with the message above and never call getUpgradeInteractor; the new lines do the same. If getAnalytics returns a tracker, both versions hand that same object to setAnalytics. The only difference is one more frame in the stack trace, which I don't expect anything to depend on.

UpgradeSummaryActivity uses this class, and no signature it could call changes. A test could pin this down with a fake AppComponent that returns null from one getter at a time, asserting the exception type, the exact message, and that later getters are not called. A case with every getter non-null should confirm that the activity receives both its analytics and its presenter.

@@ -32,7 +32,7 @@
      * leaves the activity with analytics but no presenter.
      */
     private UpgradeSummaryActivity injectActivity(UpgradeSummaryActivity upgradeSummaryActivity) {
-        UpgradeSummaryInjector.setAnalytics(upgradeSummaryActivity, checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
+        UpgradeSummaryInjector.setAnalytics(upgradeSummaryActivity, requireProvided(appComponent.getAnalytics()));
         UpgradeSummaryInjector.setPresenter(upgradeSummaryActivity, createPresenter());
         return upgradeSummaryActivity;
     }
@@ -43,9 +43,19 @@
      * are evaluated in that order and stop at the first null.
      */
     private UpgradeSummaryPresenter createPresenter() {
-        return UpgradeSummaryComponentFactory.provideUpgradeSummaryPresenter(upgradeSummaryModule, checkNotNull(appComponent.getUpgradePackageInteractor(), "Cannot return null from a non-@Nullable component method"),
-                checkNotNull(appComponent.getSessionInteractor(), "Cannot return null from a non-@Nullable component method"),
-                checkNotNull(appComponent.getUpgradeInteractor(), "Cannot return null from a non-@Nullable component method"));
+        return UpgradeSummaryComponentFactory.provideUpgradeSummaryPresenter(
+                upgradeSummaryModule,
+                requireProvided(appComponent.getUpgradePackageInteractor()),
+                requireProvided(appComponent.getSessionInteractor()),
+                requireProvided(appComponent.getUpgradeInteractor()));
+    }
+
+    /**
+     * Every dependency taken from AppComponent passes through here, so a null is always rejected
+     * with the same NullPointerException message.
+     */
+    private static <T> T requireProvided(T dependency) {
+        return checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
     }
 
     /**
